Identifiers written with double quotes keep those quotes everywhere: the name, the qualifier parts and the qualified string all carry them. A caller that needs the bare name therefore has to strip the quotes and undo doubled quotes itself. Examples are looking a table or column up in the driver's metadata, or showing it in a trace. Each such caller risks getting the escaping rules wrong. I would like an identifier to say whether its name was written delimited. It should also give its name, and its full qualified name, in unquoted form. The existing quoted forms, used to build SQL, and comparison behaviour must stay exactly as they are.

Right now the constructor splits the trimmed input at the last dot outside quotes, keeps the right part as `name`, and parses the left part recursively into `qualifier`. Nothing along the way touches the quote characters. For `s1."a.b"`, `name` is `"a.b"` with its quotes, and the qualifier's name is `s1`. Both `toString` and `toQualifiedString` return these raw parts, so the qualified form is `s1."a.b"`. The comment in the constructor says this outright: name and the qualifier parts keep any quote characters.

Keeping the quotes is the right default. The qualified string is probably pasted straight into SQL text, since the connection code appends a qualifier's `toQualifiedString()` to a statement buffer. Quotes are what make `"a.b"` or a mixed-case name survive there. The equality methods also compare `name` character for character, quotes included. The gap is the other direction. When a caller needs the identifier as the database catalog stores it, nothing here gives it. Metadata lookups and human-readable trace output are the obvious cases. The class already owns the parsing rules for delimiters, so it is the natural place to reverse them.

I considered stripping the quotes during parsing and storing the bare name. That would break every SQL-building caller and change what `equals` and `hashCode` see. It would also lose the information that the name was delimited at all. I also considered a boolean field set in the constructor. But `name` is not fixed after construction: `toStoredCase` and `normalize` both reassign it through the metadata, and the private clone constructor builds an instance without parsing. A cached flag would need upkeep in each of those places and could go stale. Working it out from the current `name` on each call costs a short scan and is always consistent. So the answers are computed on demand.

The feature has two static helpers next to `IsQualifier` and `GetNextQualifierIndex`, named in the same capitalised style. The first, `IsDelimited`, decides whether a string is a well-formed delimited identifier. The second, `Undelimit`, returns the bare text of one and returns anything else unchanged. Three public methods sit on top of them. `isDelimited()` goes beside `isQualified()`. `toUndelimitedString()` goes beside `toString()`. `toUndelimitedQualifiedString()` goes beside `toQualifiedString()`. The qualified variant recurses through the qualifier chain exactly as `toQualifiedString` does, joining with `QUALIFIER_STRING`. Only the per-part conversion differs.

The well-formedness rule matters most. After trimming, the string must start and end with `DELIMITER_CHAR` and have at least one character between the quotes. Every quote inside must be immediately followed by a second quote that is also inside. I reject `""` because an empty delimited identifier is not a usable name. It is safer to hand the two quote characters back untouched than to turn them into an empty string. A string like `"a"b"` is rejected because its inner quote is followed by `b`. A string like `"ab""` is rejected because the second quote of the would-be pair is the closing delimiter, which the bound `I + 1 < last` excludes. Rejected strings are returned unchanged by `Undelimit`, so a malformed name degrades to the quoted form rather than to a wrong bare one.

The trim inside the helpers is deliberate. The constructor trims the whole input, and the qualifier trims itself when it is parsed recursively. The name taken after the last dot, though, is a plain substring. For `s. "t"` it keeps the leading space and is ` "t"`. Checking the trimmed text lets that still count as delimited and unquote to `t`. Non-delimited names keep their exact current text, so `toUndelimitedString()` on an ordinary name gives the same result as `toString()`.

The unescaping loop walks from the first character after the opening quote up to, but not including, the closing one. It appends each character, and after a quote it skips the next index. `IsDelimited` has already guaranteed that the next character is the doubled partner and is still inside. So no bounds check is needed there, and no pair can straddle the closing quote. I use `StringBuffer` and a manual loop rather than a library replace. That matches the era of the surrounding code, which resolves `java.lang.String` through its own `loadClass`, and it keeps the escape handling explicit.

Example one is `s1."a.b"`. Today the only forms are `"a.b"` from `toString()` and `s1."a.b"` from `toQualifiedString()`. With the new methods, `isDelimited()` is true and `toUndelimitedString()` gives `a.b`. `toUndelimitedQualifiedString()` gives `s1.a.b`. The old methods still return the quoted forms above.

Example two is `"My""Tab"` with no qualifier. The name is `"My""Tab"`, `isDelimited()` is true, and `toUndelimitedString()` gives `My"Tab`: the doubled quote collapses to one. A plain `t` is not delimited and comes back as `t`.

The undelimited qualified result can be ambiguous, and I want to say so in the comment. `s1.a.b` reads like three parts, though the identifier has two. The undelimited qualified string is meant for lookups and display, not for feeding back into the constructor. The quoted `toQualifiedString` remains the form that round-trips.

`toStoredCase` and `normalize` keep rewriting `name` exactly as before. They may change the case of the text inside quotes, depending on what the metadata does. The new methods do not try to second-guess that. They report on whatever `name` holds at the moment of the call, which is the consistent choice given that they compute on demand. `hashCode`, `length`, `toLiteralString` and all the equality methods are untouched, so hashing and set membership through `JDBCObject` behave as before.

Beyond the code, two comments need care. The class header gains a sentence saying that undelimited forms are available without changing the stored name. The constructor comment about names keeping their quotes stays true, but I extend it to say the quotes are stripped only on request. Otherwise a reader might think parsing now drops them.

A test should pin down several things. The quoted outputs of `toString` and `toQualifiedString` must be unchanged for `s1."a.b"`. Its undelimited outputs should be `a.b` and `s1.a.b`, and `"My""Tab"` should unquote to `My"Tab`. The malformed inputs `""`, `"a"b"` and `"ab""` should all report not delimited and come back verbatim. A name with a leading space after the dot, as in `s. "t"`, should unquote to `t`. A three-level name like `"D"."S"."T"` should give `D.S.T`, which checks the recursion through the qualifier. After `setQualifier` on a parsed name, the qualified undelimited form should include the new qualifier.

No caller has to change. Every existing method keeps its signature and result, and the additions are new public and protected-static members that nothing calls yet. Callers that do metadata lookups can probably move to the new methods over time, but that is separate work.

@@ -4,7 +4,9 @@
  * qualifier is db. Case rules come from JDBCMetaData: equals picks case-sensitive or
  * case-insensitive matching from it, and toStoredCase and normalize rewrite names through it.
  * Comparisons also accept a String, which is first parsed with this identifier's metaData. The
- * hash code covers only the uppercased name and is cached after first use.
+ * hash code covers only the uppercased name and is cached after first use. Delimited names keep
+ * their quotes in the stored name; undelimited forms of the name and of the whole qualified name
+ * can be asked for without changing what is stored.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -59,6 +61,54 @@
         return returnIndex;
     }
 
+    /**
+     * A name counts as delimited when, after trimming, it opens and closes with a double quote,
+     * holds at least one character between them, and every quote between them is doubled. So
+     * "a" and "a""b" are delimited, while "", "a"b", "ab"" and the bare a are not.
+     */
+    protected static boolean IsDelimited(String s) {
+        String t = s.trim();
+        int last = t.length() - 1;
+
+        if (last < 2 || t.charAt(OPEN_DELIM_INDEX) != DELIMITER_CHAR
+                || t.charAt(last) != DELIMITER_CHAR) {
+            return false;
+        }
+        for (int I = OPEN_DELIM_INDEX + 1; I < last; I++) {
+            if (t.charAt(I) == DELIMITER_CHAR) {
+                //-- An inner quote must be followed by a second inner quote.
+                if (I + 1 < last && t.charAt(I + 1) == DELIMITER_CHAR) {
+                    I++;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //-- Strips the enclosing quotes of a delimited name and turns each
+    //-- doubled quote back into one; other names are returned unchanged.
+    protected static String Undelimit(String s) {
+        if (!IsDelimited(s)) {
+            return s;
+        }
+
+        String t = s.trim();
+        int last = t.length() - 1;
+        StringBuffer buf = new StringBuffer(last);
+
+        for (int I = OPEN_DELIM_INDEX + 1; I < last; I++) {
+            char c = t.charAt(I);
+            buf.append(c);
+            if (c == DELIMITER_CHAR) {
+                //-- IsDelimited guarantees the pair, so skip its second half.
+                I++;
+            }
+        }
+        return buf.toString();
+    }
+
     private JDBCIdentifier() {}
 
     void toStoredCase() {
@@ -75,7 +125,7 @@
         this.metaData = metaData;
 
         // literal keeps the untrimmed input, while name and the qualifier parts keep any quote
-        // characters.
+        // characters; the undelimited accessors strip them only on request.
         literal = id;
         trimId = id.trim();
         length = trimId.length();
@@ -98,6 +148,14 @@
 
     public boolean isQualified() {
         return qualified;
+    }
+
+    /**
+     * Tells whether the name part, without its qualifier, is written as a delimited identifier.
+     * The answer follows the current name, so it stays right after toStoredCase or normalize.
+     */
+    public boolean isDelimited() {
+        return IsDelimited(name);
     }
 
     public int hashCode() {
@@ -130,6 +188,20 @@
         return name;
     }
 
+    /**
+     * Like toQualifiedString, but every delimited part is given without its quotes. The result
+     * suits lookups and display; it is not meant to be parsed again, since a part such as
+     * "a.b" loses the quotes that kept its dot from acting as a qualifier.
+     */
+    public String toUndelimitedQualifiedString() {
+        if (qualified) {
+            return qualifier.toUndelimitedQualifiedString() + QUALIFIER_STRING
+                + toUndelimitedString();
+        }
+
+        return toUndelimitedString();
+    }
+
     public JDBCIdentifier getQualifier() {
         return qualifier;
     }
@@ -192,6 +264,14 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the name without enclosing quotes and with doubled quotes made single, so that
+     * "My""Tab" gives My"Tab. A name that is not delimited is returned as toString gives it.
+     */
+    public String toUndelimitedString() {
+        return Undelimit(name);
     }
     /**
      * Accepts either a String or a JDBCIdentifier, so that users of
